The sign-in and navigation helpers for our screen tests are harder to read than they should be. Method bodies spell out types with their whole package path, the saved-preference calls most of all, and the text and dialog searches cast the same object again and again within one expression. The two drawer helpers also repeat the same row-tapping steps. The useful part of a line, what the user does, gets lost. Make these helpers read plainly, with each type stated simply and once where it is needed. Every helper must keep its signature, results, order of actions and waiting times.

These helpers exist so that a test reads like a person using the app: sign in, open the drawer, tap a row, look for a text. Their bodies should read the same way. In several of them the eye has to get past type names before it reaches the action, and that is the whole of the problem. Nothing here computes a wrong answer, so whatever I do must leave the behaviour exactly as it is.

The worst case is the returning-user helper. It makes two calls to saveStringValue, and each one writes SaveUtils with its full package three times: once for the method, once for preferenceName and once for the key. The two facts that matter, that the mobile number is saved and that isMpinSet becomes "set", sit at the far end of wrapped lines. With an import, each call fits on one line with its arguments in the same order.

The same habit appears with ExpandableListView, RecyclerView, ThreadPoolExecutor, AsyncTask, Duration, ShadowActivity, WebView and IOException. Each is written in full in a body although the neighbouring types are imported in the ordinary way. I see no clash that would justify it: the import block holds no other type with any of these simple names. If the tests' own package happened to declare a class with one of the names, a single-type import would still take precedence inside this file, so the meaning stays fixed.

AsyncTask deserves a second look because the platform marks it as deprecated. Importing it does not add a new kind of dependency, since the body already uses its THREAD_POOL_EXECUTOR, and ProgressDialog, also deprecated, is already imported nearby. The executor cast stays, because getActiveCount needs ThreadPoolExecutor and the platform field is declared as a plain Executor.

The second form of the same clutter is the repeated cast. In contains, the view is cast to ViewGroup once for the child count and again for each child, and to TextView inside the condition. In sheet, one condition casts the fragment to DialogFragment twice, calls getDialog twice, and then casts a third time through type.cast to return it. A local variable of the right type, assigned straight after the type check, says the same thing once.

For contains, take a layout whose only child is a label reading "Request timed out", and search for "timed out". Today the layout is not a TextView, so the first check fails; it is a ViewGroup, so the loop runs for index 0, the recursive call sees the label, its text contains the argument, and the answer is true. With named locals the path is identical and the answer is still true. Searching the same layout for "refused" falls through both checks and gives false in either form.

One detail in contains needs care. Once the TextView check is split into an outer type test and an inner text test, a label that does not match must still go on to the ViewGroup check rather than return false early. I keep the inner test as a plain if with no else, so a non-matching label continues as it does now. A null view fails both instanceof tests before and after.

For sheet, the type parameter is already bounded by DialogFragment, so type.cast gives a value on which getDialog can be called with no further cast. A fragment of the right type with a null dialog is still skipped, and so is one whose dialog is not showing; the loop then moves on to the next fragment. The dialog is now read once instead of twice, which makes no difference as nothing runs between the two reads.

The type and text helpers cast the result of findViewById inside the expression. The method is generic, and the page helper already relies on that when it assigns page.findViewById to a WebView without a cast. Assigning to an EditText or TextView local does the same here. If an id belongs to a view of another kind, the assignment still throws a ClassCastException, and a missing id still ends in a NullPointerException on the next call, so a broken test fails as it does today.

The drawer helpers are where importing alone falls short. openRow and openChild both take home.dList into an ExpandableListView local, turn a packed position into a flat one, call performItemClick and return the opened screen. They differ only in which packed position they ask for, and in the expansion that openChild does first. I want the shared steps in one private method that receives the packed position, so that the list type and the tapping sequence are written once.

Order matters in that step. For openChild with group 5 and child 0, which is how the query test reaches its screen, the group has to be expanded before the flat position is worked out, because the list has no position for a child of a collapsed group. With no list headers and every other group collapsed, group 5 sits at flat position 5 and its first child at 6 once expanded. The packed position is pure arithmetic on the two numbers, so it can be computed in the caller; the conversion to a flat position happens inside the shared method, after expandGroup has run. Both versions therefore click position 6. openRow with group 5 clicks 5, again in both.

I considered going further and rewriting the searches as streams. The loops themselves are not the trouble, though. The recursion in contains reads well once the casts are gone, and sheet returns the first match from a short loop that anyone can follow. Pattern matching in instanceof would be the neatest form, but it requires a newer language level than I can assume for this module, so ordinary locals are the safe choice.

The waits only change in how Duration is written. settle still ends by advancing the looper 300 milliseconds and waitFor still advances it 100 milliseconds per round. These values probably carry a lot of the suite's stability, so this is no moment to tune them. The same goes for the page helper: the check on the requested activity, the page lookup and the wrapping of an IOException in an IllegalStateException are kept.

No test needs to be written for this, as the helpers are themselves test support and the suite exercises them. What should be checked is that the screen tests compile untouched and still pass, above all those that open drawer rows and children, those that start from the M-PIN screen, and those that wait for a dialog by its text. Tests call these helpers by name across the package, so every existing signature and access level has to stay, and the one new method stays private.

@@ -10,27 +10,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.selrelix.fastlane.bowser.R;
 import com.selrelix.fastlane.bowser.main.ActivityHomeScreen;
 import com.selrelix.fastlane.bowser.main.LoginActivity;
+import com.selrelix.fastlane.bowser.utils.SaveUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
 import infra.launch.AppStart;
@@ -78,10 +87,8 @@
     /** A returning user: the number and "M-PIN set" that an earlier sign-in left, then the M-PIN screen. */
     static Fragment_Home homeByMpin(String mobile, String mpin) {
         Context context = ApplicationProvider.getApplicationContext();
-        com.selrelix.fastlane.bowser.utils.SaveUtils.saveStringValue(com.selrelix.fastlane.bowser.utils.SaveUtils.preferenceName, context,
-                com.selrelix.fastlane.bowser.utils.SaveUtils.mobile_no, mobile);
-        com.selrelix.fastlane.bowser.utils.SaveUtils.saveStringValue(com.selrelix.fastlane.bowser.utils.SaveUtils.preferenceName, context,
-                com.selrelix.fastlane.bowser.utils.SaveUtils.isMpinSet, "set");
+        SaveUtils.saveStringValue(SaveUtils.preferenceName, context, SaveUtils.mobile_no, mobile);
+        SaveUtils.saveStringValue(SaveUtils.preferenceName, context, SaveUtils.isMpinSet, "set");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         FragmentValidateMPIN screen = waitFor(() -> shown(login, R.id.frameLayout, FragmentValidateMPIN.class));
         type(screen.getView(), R.id.mPinHiddenEditText, mpin);
@@ -101,24 +108,26 @@
 
     /** Taps a row of the home's drawer and returns the screen it opens. */
     static <T extends Fragment> T openRow(Fragment_Home home, int group, Class<T> type) {
-        android.widget.ExpandableListView rows = home.dList;
-        int position = rows.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group));
+        return tapRow(home, ExpandableListView.getPackedPositionForGroup(group), type);
+    }
+
+    /** Opens a group of the home's drawer and taps one of its children; returns the screen it opens. */
+    static <T extends Fragment> T openChild(Fragment_Home home, int group, int child, Class<T> type) {
+        home.dList.expandGroup(group);
+        return tapRow(home, ExpandableListView.getPackedPositionForChild(group, child), type);
+    }
+
+    /** Taps the drawer's row at a packed position (a child's group already open) and returns the screen it opens. */
+    private static <T extends Fragment> T tapRow(Fragment_Home home, long packedPosition, Class<T> type) {
+        ExpandableListView rows = home.dList;
+        int position = rows.getFlatListPosition(packedPosition);
         rows.performItemClick(null, position, position);
         return screen(home.getActivity(), type);
     }
 
-    /** Opens a group of the home's drawer and taps one of its children; returns the screen it opens. */
-    static <T extends Fragment> T openChild(Fragment_Home home, int group, int child, Class<T> type) {
-        android.widget.ExpandableListView rows = home.dList;
-        rows.expandGroup(group);
-        int position = rows.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child));
-        rows.performItemClick(null, position, position);
-        return screen(home.getActivity(), type);
-    }
-
     /** Taps one of the home's quick links (scrolled into view) and returns the screen it opens. */
     static <T extends Fragment> T openQuickLink(Fragment_Home home, int position, Class<T> type) {
-        androidx.recyclerview.widget.RecyclerView links = home.recylerViewQuickLink;
+        RecyclerView links = home.recylerViewQuickLink;
         links.scrollToPosition(position);
         waitFor(() -> {
             settle();
@@ -147,7 +156,8 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = root.findViewById(id);
+        field.setText(text);
     }
 
     /** Taps the view and runs what the tap posted. */
@@ -157,16 +167,21 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView label = root.findViewById(id);
+        return label.getText().toString();
     }
 
     public static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().toString().contains(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -179,7 +194,7 @@
      * belong to (a progress dialog they dismiss is still this test's) before the server stops.
      */
     public static void stop() {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
         do {
             while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
@@ -196,7 +211,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /**
@@ -206,7 +221,7 @@
     public static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
@@ -225,8 +240,12 @@
     /** A dialog fragment of this type showing its dialog, else null. */
     static <T extends DialogFragment> T sheet(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
+            if (type.isInstance(fragment)) {
+                T sheet = type.cast(fragment);
+                Dialog dialog = sheet.getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return sheet;
+                }
             }
         }
         return null;
@@ -239,18 +258,18 @@
      */
     static Intent xpowerPage(FragmentActivity activity) {
         Intent asked = waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             return next != null && WebViewActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
         });
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, asked).setup().get();
-        android.webkit.WebView web = page.findViewById(R.id.webView);
+        WebView web = page.findViewById(R.id.webView);
         String back;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
             connection.setInstanceFollowRedirects(false);
             back = connection.getHeaderField("Location");
             connection.disconnect();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(web).getWebViewClient().onPageFinished(web, back);
